When speech recognition in the feedback screen fails, the message in the posted response is only a general sentence. A reply that cannot be parsed and one that parses to nothing carry the same text, although their codes are -5 and -6, and the number the upload itself reports on a network failure is lost. A user who quotes the message therefore gives support little to go on. End each failure message produced here with its code in brackets, and on a network failure also with the upload's own result. Codes, wording before the brackets and the returned request data stay as they are.

Each failure here becomes a SpeechDiscernResp with a negative code and a sentence taken from the string resources. The codes are distinct, but the sentences are not: -6, for a body that parses to null, and -5, for an exception in the same try block, both use content_analysis_wrong. Anyone who reads only the text cannot tell the two apart.

The network branch loses more. It sets -3 and the network_exception text, and never looks at the result argument that brought it there. That number is the only thing this method knows about why the upload failed, and once the response is posted it is gone. Keeping it is the most useful part of this change.

I want the numbers in the message and not in a new field on the response. The message is probably what the subscriber shows, so a user can read it out or send a screenshot without any other class having to change. Putting the upload result into setResult instead would be wrong, because a subscriber may well branch on -3, and an upload number could collide with one of the other codes.

The four failure branches each build the response by hand, with the same three copies from the request. Adding the suffix four times would invite them to drift apart, so I put the building and posting into one private method that takes the code, the string resource and the upload result. The suffix is the code alone when the upload result is 0, and the code, a slash and the upload result otherwise. Every branch can then pass result as it stands, and the method decides whether it says anything. I use only digits and punctuation, so the suffix needs no translation and no new string resource.

Some examples make this concrete. With result 7 and no body, the response today has code -3 and the bare network_exception text; afterwards the code is still -3 and the text ends in " (-3/7)". With result 0 and the body "null", Gson returns null, so today's response has code -6 and the bare content_analysis_wrong text; afterwards that text ends in " (-6)". With result 0 and a body of a single opening brace, parsing throws, and the same sentence now ends in " (-5)". An empty body after a successful upload ends in " (-4)".

A negative upload result needs no special care: -1 gives " (-3/-1)", which still reads clearly because the slash separates the two numbers. A response that parses properly does not go through the new method, so a message sent by the server keeps its own text even if the server reports a failure in it. That is deliberate, since those words and codes are not ours to decorate. The null case still runs inside the try block, as it does now, so how an exception thrown there is handled does not change either.

FeedbackActivity creates this callback with itself and the request, and that call needs nothing new: the constructor is untouched, and the upload result already arrives through notify. The visible difference for a subscriber is the longer message. If some subscriber compares the message with a string resource, it would stop matching; that is unlikely when a code is available, but it still has to be checked. The comment at the top of the file describes how failures are reported, so it should mention the suffix too.

A test should pin down one response per failure: the code, the exact end of the message, and the voice duration, expand value and voice file path equal to those of the request. The network case deserves two upload results, one positive and one negative, to show that the number is really passed through. One more case should feed a valid body and check that its message arrives without any suffix.

@@ -3,6 +3,8 @@
  * on the EventBus. Every branch copies the voice duration, the expand value and the voice file
  * path from the request into the response, so the subscriber gets them back without holding the
  * request. Failures are reported as responses with a negative result code, not as exceptions.
+ * The message of such a response ends with that code in brackets, followed by the result of the
+ * upload if that is not 0, so that a user can quote both.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -43,42 +45,34 @@
                         resp.setVoiceFilePath(request.getVoiceFilePath());
                         EventBus.getDefault().post(resp);
                     } else {
-                        SpeechDiscernResp resp2 = new SpeechDiscernResp();
-                        resp2.setResult(-6L);
-                        resp2.setMsg(activity.getString(R.string.content_analysis_wrong));
-                        resp2.setVoiceDuration(request.getVoiceDuration());
-                        resp2.setExpand(request.getExpand());
-                        resp2.setVoiceFilePath(request.getVoiceFilePath());
-                        EventBus.getDefault().post(resp2);
+                        postFailure(-6L, R.string.content_analysis_wrong, result);
                     }
                 } catch (Exception e) {
-                    SpeechDiscernResp resp2 = new SpeechDiscernResp();
-                    resp2.setResult(-5L);
-                    resp2.setMsg(activity.getString(R.string.content_analysis_wrong));
-                    resp2.setVoiceDuration(request.getVoiceDuration());
-                    resp2.setExpand(request.getExpand());
-                    resp2.setVoiceFilePath(request.getVoiceFilePath());
-                    EventBus.getDefault().post(resp2);
+                    postFailure(-5L, R.string.content_analysis_wrong, result);
                 }
             } else {
                 // An empty body after a successful upload is reported as code -4 with the
                 // server-response-fail message.
-                SpeechDiscernResp resp = new SpeechDiscernResp();
-                resp.setResult(-4L);
-                resp.setMsg(activity.getString(R.string.server_response_fail));
-                resp.setVoiceDuration(request.getVoiceDuration());
-                resp.setExpand(request.getExpand());
-                resp.setVoiceFilePath(request.getVoiceFilePath());
-                EventBus.getDefault().post(resp);
+                postFailure(-4L, R.string.server_response_fail, result);
             }
         } else {
-            SpeechDiscernResp resp = new SpeechDiscernResp();
-            resp.setResult(-3L);
-            resp.setMsg(activity.getString(R.string.network_exception));
-            resp.setVoiceDuration(request.getVoiceDuration());
-            resp.setExpand(request.getExpand());
-            resp.setVoiceFilePath(request.getVoiceFilePath());
-            EventBus.getDefault().post(resp);
+            postFailure(-3L, R.string.network_exception, result);
         }
     }
+
+    // Posts a failure response. The message ends with " (code)", or with " (code/uploadResult)"
+    // when the upload itself reported something other than 0.
+    private void postFailure(long code, int msgId, int uploadResult) {
+        String numbers = String.valueOf(code);
+        if (uploadResult != 0) {
+            numbers += "/" + uploadResult;
+        }
+        SpeechDiscernResp resp = new SpeechDiscernResp();
+        resp.setResult(code);
+        resp.setMsg(activity.getString(msgId) + " (" + numbers + ")");
+        resp.setVoiceDuration(request.getVoiceDuration());
+        resp.setExpand(request.getExpand());
+        resp.setVoiceFilePath(request.getVoiceFilePath());
+        EventBus.getDefault().post(resp);
+    }
 }
